The add-group button's icon is tinted from the current theme, but the call that draws it flags the tint as a value that never changes. When the theme switches, for example light to dark, the icon may skip redrawing and keep the old color while the rest of the screen updates. The tint should always follow the current theme.

When the box is built, the tint is read fresh from `d7.ThemeColors.current(composer).l()` and passed to `h1_2.a` with a final argument of 432. That argument is the changed mask that goes with the composer, the same convention this lambda uses on its own `changed` parameter when it tests `& 0xb`. Bit 0 is the force bit, and each argument after it probably gets three bits. Read that way, 432 is 0b110110000. Shifted right by one, that is 0b11011000, which puts 0b000 on the icon, 0b011 on the modifier and 0b011 on the tint. 0b011 means static: a value the caller promises is the same on every call.

That promise holds for the modifier, which is built from the constant base modifier and the constant 22. It does not hold for the tint, which comes from the theme each time the box is built. If the theme changes, this lambda runs again because it reads the theme, but it passes a new color marked static. The callee probably trusts the flag, skips the comparison and keeps showing the old color. The flaw is in the flag, not in where the color comes from.

One option is to pass 0 so that every argument is uncertain. That would be correct but would throw away the real static fact about the modifier and make the icon compare it on every pass. I prefer to keep the modifier static and clear only the tint's bits, which gives 0b011 shifted left by 1 + 3 × 1 = 4, or 48. I also build the value from named parts with a comment on the bit layout instead of writing a bare 48, so the next person who moves an argument can see which bits belong to which argument. The icon stays at 0, as it is today.

For example, on a theme change the current code passes 432, with the tint flagged 0b011, so the icon may keep its previous color. The new code passes 48: the modifier is still flagged 0b011 at bits 4–6, and the tint bits 7–9 are 0b000, so the icon compares the new tint and redraws. Nothing else changes. The size, the click handling on the outer box and the start and end calls on the composer all stay as they are. The header comment only needs one clause noting that the tint follows theme changes.

A test should show the button under one theme, switch to a theme with a different `l()` color, and check that the drawn icon uses the new color. A second case should recompose without any theme change and check that the icon still draws correctly, so that dropping the static flag on the tint does not affect the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable box of size 26 that runs OpenAddDialogLambda with the shared GroupViewModel,
- * and places an icon of size 22 inside it, tinted with the theme's l() color. The only state is
+ * and places an icon of size 22 inside it, tinted with the theme's l() color, which is passed as
+ * a changing value so the icon follows theme switches. The only state is
  * the view model in the state field, which goes to the click lambda. Every step runs on the
  * composer passed to invoke, in a fixed order: modifier and measure policy, then the composition
  * locals, node setup and the icon, and last the closing calls.
@@ -72,7 +73,16 @@
             long tint = d7.ThemeColors.current(composer).l();
             // The icon's modifier comes from the base modifier with size 22, not from
             // clickableModifier, so the click handling stays on the outer box.
-            h1_2.a(icon, f1_2.g(modifier, 22), tint, composer, 432);
+            // The last argument carries the force bit in bit 0, then three bits per argument.
+            // Only the modifier, built from constants, may be marked static (0b011). The tint is
+            // read from the theme on every call and must stay uncertain (0b000), or the icon may
+            // skip and keep drawing an old color after the theme changes.
+            int staticBits = 0b011;
+            int iconChanged = 0;
+            int modifierChanged = staticBits << (1 + 3 * 1);
+            int tintChanged = 0;
+            h1_2.a(icon, f1_2.g(modifier, 22), tint, composer,
+                    iconChanged | modifierChanged | tintChanged);
             // These four A calls and one B match, in reverse, the four keyed composer.f calls and
             // the one composer.v call made above. Keep the counts matched when adding or removing
             // content.
